The plain and the "_res" loadQuestionByDataset endpoints read the same body but call different service methods. To switch between loading a question alone and loading it with its results, a client has to switch URLs. The two handlers also repeat the same body parsing line for line. The plain endpoint should accept an optional yes/no option in the body that asks for the results. Bodies that leave it out must behave exactly as today. A value that is neither yes nor no should be rejected rather than silently read as "no".

Two handlers load a question by dataset. loadTestQuestionByDataset and loadTestQuestionByDatasetWithResult both take a Map<String,String> body. Both parse "idQuestion" and "dsNr" with Integer.parseInt and read "dataset" and "token" as plain strings. Both turn the token into a LettoToken with loadToken(token) while building the argument list for r.getResponse. The only difference is the method reference. The first passes QuestionRenderService::loadQuestion and the second passes QuestionRenderService::loadQuestionWithErgebnisse, as the comment in the second handler says.

The choice between "with results" and "without" is therefore fixed by the URL. A client that decides per question whether it needs results, for example because a test is already closed for one question and still running for another, has to hold two URLs and branch on them. The body is already a free-form map that the handler reads by key. A yes/no option in that map is the natural place for this choice, and it costs the endpoint contract nothing: keys that are not read today are simply ignored.

I want to keep both routes. The "_res" path may well be called from the test client, and its response must not change. So the plain endpoint gains the option, and the "_res" endpoint keeps loading with results unconditionally. If a body sent to "_res" carries "withResult": "false", I ignore it rather than honour it. Otherwise a URL that promises results could return a question without them. I state this in a comment in that handler.

The shared parsing moves into one private helper, loadByDataset, which takes the map and a boolean. It parses "idQuestion" and "dsNr" first, reads "dataset", then builds the LettoToken from "token", and finally calls r.getResponse with one of the two method references. The order of evaluation matches today's handlers. The parseInt calls run before loadToken, because today loadToken(token) is evaluated as the last argument of r.getResponse, after the ints have been parsed. So a body with both a bad "dsNr" and a bad token still fails on the number first. The two existing comments about required keys and about passing the dataset and token instead of "" and null move into the helper, because that is where those lines now live. The helper uses an if with two returns instead of a conditional expression. Both r.getResponse calls then keep exactly the shape they have now, and I avoid any question of how the compiler infers the generic types of a ternary over two method-reference calls.

For the option itself I considered Boolean.parseBoolean on vals.get("withResult"). It is short, but it treats every value other than "true" as false. A typo such as "ture" or a "yes" from a different client would quietly return a question without results, and the caller would not notice until someone looked for missing data. I prefer a small strict reader, parseFlag(vals, key, default). A missing or blank value gives the default. "true"/"1" and "false"/"0" in any case map to the obvious booleans, after trimming. Anything else throws an IllegalArgumentException that names the key and the value. I lower-case with Locale.ROOT so that the comparison does not depend on the server's default locale, which needs a java.util.Locale import. The reader is static because it touches no injected bean.

Throwing an IllegalArgumentException for a bad flag matches how the handlers already fail on bad input. Integer.parseInt throws a NumberFormatException, which is a subclass of IllegalArgumentException, before any service runs. A malformed option therefore fails in the same family of exceptions and at the same stage, outside r.getResponse. I do not try to turn it into a DtoAndMsg with an error message, because that is not done for the numeric keys either. Doing it for one key only would be inconsistent.

One subtle point is when parseFlag runs. In the plain handler, parseFlag is evaluated as an argument before loadByDataset is entered. A body with both a malformed "withResult" and a malformed "idQuestion" therefore reports the flag first. This matters only for bodies that use the new key, so nothing that callers send today can see it.

Here is what an example body gives. Take {"idQuestion":"12","dsNr":"3","dataset":"...","token":"...","withResult":"true"} posted to /question/open/loadQuestionByDataset. Today the "withResult" key is never read, and the handler calls loadQuestion with 12 and 3. With the new lines, parseFlag returns true, and loadByDataset calls loadQuestionWithErgebnisse with 12, 3, the dataset and the token built from the body. This is the same call the "_res" route makes for that body.

Two more bodies cover the edge cases. With "withResult":"yes", today's handler again calls loadQuestion. The new handler throws an IllegalArgumentException with the text "invalid value for withResult: yes" before parsing the ids or touching the token. A body without "withResult", or with it set to "" or "   ", gives the default false, so loadQuestion is called exactly as before. That is the case every existing caller is in.

The header comment of the class says the endpoints "load a question with a given dataset". It stays true, but I extend it to mention that results can be requested, so that a reader of the class summary learns about the option without reading the handler. The comment in the "_res" handler that contrasted it with "the endpoint above" no longer makes sense once its body is a single delegation. I replace it with the statement that it always loads with results and ignores the key.

The body is declared as Map<String,String>. A client that sends a JSON boolean, "withResult": true, rather than the string "true" will probably still work, because Jackson by default coerces scalar booleans to their text form when the target type is String. That yields "true", which parseFlag accepts. I would still document the key as a string in line with "idQuestion" and "dsNr", which are also read as strings.

The scoring handlers and load_missing_answers are untouched. They take typed DTOs from another module, and the option concerns only the dataset load. Neither loadToken variant changes, and the token is still built from the body with mc.getJwtSecret().

A test should pin down the compatibility and the new switch separately. Posting a body without "withResult" to the plain route must invoke loadQuestion and never loadQuestionWithErgebnisse. "true", "TRUE", " 1 " must select loadQuestionWithErgebnisse, and "false", "0" and "" must select loadQuestion. "yes" must raise an IllegalArgumentException before the service mock sees any call. Posting "withResult":"false" to the "_res" route must still invoke loadQuestionWithErgebnisse. A body missing "dsNr" must still fail with a NumberFormatException on both routes, which shows that the shared helper kept the old parsing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the test-taking endpoints under /question/open/. They load a question with a given
- * dataset, create missing answers, and score single, penalised or multiple answers. Unlike the
+ * dataset (with its results on request), create missing answers, and score single, penalised or
+ * multiple answers. Unlike the
  * open routes of QuestionController, none of these handlers checks isQuestionOpen. Instead, each
  * handler reads a token string from its request body and turns it into a LettoToken with the
  * configured JWT secret. It then delegates to QuestionRenderService or ScoreService through the
@@ -25,6 +26,7 @@
 import at.letto.tools.rest.ResponseToolsObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,27 +59,17 @@
     @PostMapping("/question/open/loadQuestionByDataset")
     @CrossOrigin
     public ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadTestQuestionByDataset(@RequestBody Map<String,String> vals) {
-        // "idQuestion" and "dsNr" must be present and numeric, or parseInt throws before the
-        // service runs; "dataset" and "token" may be absent and then are null.
-        int idQuestion = Integer.parseInt(vals.get("idQuestion"));
-        int dsNr       = Integer.parseInt(vals.get("dsNr"));
-        String dataset = vals.get("dataset");
-        String token   = vals.get("token");
-        // Unlike QuestionController.loadQuestionById, the dataset and a token built from the body
-        // are passed instead of "" and null.
-        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,dataset,loadToken(token));
+        // The optional key "withResult" ("true"/"1" or "false"/"0") switches to
+        // loadQuestionWithErgebnisse; without it the question is loaded without results.
+        return loadByDataset(vals, parseFlag(vals, "withResult", false));
     }
 
     @PostMapping("/question/open/loadQuestionByDataset_res")
     @CrossOrigin
     public ResponseEntity<DtoAndMsg<QuestionWithAnswer>>  loadTestQuestionByDatasetWithResult(@RequestBody Map<String,String> vals) {
-        int idQuestion = Integer.parseInt(vals.get("idQuestion"));
-        int dsNr       = Integer.parseInt(vals.get("dsNr"));
-        String dataset = vals.get("dataset");
-        String token   = vals.get("token");
-        // Same inputs as the endpoint above; only the service method differs,
-        // loadQuestionWithErgebnisse instead of loadQuestion.
-        return r.getResponse(QuestionRenderService::loadQuestionWithErgebnisse,questionService,idQuestion,dsNr,dataset,loadToken(token));
+        // Same inputs as the endpoint above, but always loads with results;
+        // a "withResult" key in the body is ignored here.
+        return loadByDataset(vals, true);
     }
 
     @PostMapping("/question/open/load_missing_answers")
@@ -119,6 +111,24 @@
     }
 
 
+    /**
+     * Reads "idQuestion", "dsNr", "dataset" and "token" from the body and loads the question,
+     * with loadQuestionWithErgebnisse when withResult is set and loadQuestion otherwise.
+     */
+    private ResponseEntity<DtoAndMsg<QuestionWithAnswer>> loadByDataset(Map<String,String> vals, boolean withResult) {
+        // "idQuestion" and "dsNr" must be present and numeric, or parseInt throws before the
+        // service runs; "dataset" and "token" may be absent and then are null.
+        int idQuestion = Integer.parseInt(vals.get("idQuestion"));
+        int dsNr       = Integer.parseInt(vals.get("dsNr"));
+        String dataset = vals.get("dataset");
+        // Unlike QuestionController.loadQuestionById, the dataset and a token built from the body
+        // are passed instead of "" and null.
+        LettoToken lettoToken = loadToken(vals.get("token"));
+        if (withResult)
+            return r.getResponse(QuestionRenderService::loadQuestionWithErgebnisse,questionService,idQuestion,dsNr,dataset,lettoToken);
+        return r.getResponse(QuestionRenderService::loadQuestion,questionService,idQuestion,dsNr,dataset,lettoToken);
+    }
+
     /** Builds a LettoToken from the token string using the configured JWT secret */
     private LettoToken loadToken(String token) {
         // Unlike loadToken() below, nothing here catches a failure from the constructor, so such a
@@ -147,4 +157,23 @@
         } catch (Exception e) {return "";}
     }
 
+    /**
+     * Reads an optional yes/no option from a request body. A missing or blank value gives the
+     * default; "true"/"1" and "false"/"0" are accepted in any case, anything else is rejected.
+     */
+    private static boolean parseFlag(Map<String,String> vals, String key, boolean defaultValue) {
+        String value = vals.get(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("invalid value for " + key + ": " + value);
+        }
+    }
+
 }
